When a review reply is being sent, the only sign in the dialog is a greyed-out send button. The text fields stay editable, so a reader can go on typing words that may never be sent, and nothing shows that work is under way. The one-field reply layout cannot show a running request at all: asking for it fails.

Both reply layouts should show a visible busy indicator, close the keyboard and lock their fields and send button while a request runs. Back must keep working. A caller should be able to make the form usable again with its text intact, and a reopened dialog should start ready.

The method that announces a running request is showProgress, and the name promises more than it does. Its whole body casts binding to ContentBinding and disables confirmText. No progress appears anywhere: the reader gets a greyed button and has to guess whether the app is busy or has refused the tap.

The second gap is the text. Disabling the button rules out a second tap on it, but the fields are left alone. Say the reader has typed "Thanks" and taps done. Under the present lines confirmText is disabled and both fields stay live, so adding " a lot" leaves "Thanks a lot" on screen. The request has probably already taken "Thanks", and the comment on the method says the dialog is dismissed when the request ends, so the extra words vanish with it.

The third gap is the one-field layout. Its binding is a ReaderHelper, so a dialog built with mode 1 that calls showProgress today gets a ClassCastException from the cast to ContentBinding. Comments and reviews are entered through mode 1 dialogs elsewhere in the program, so it is the same kind of form with the same need. I want one behaviour for both layouts, not a method that is only safe for one of them.

The cause in both cases is that showProgress reaches into a mode-specific binding at the moment it is called. The constructor is the better place to settle which views matter, because each branch already has its root and its views in hand. So each branch passes its root, its fields and its done button to a small private setUpForm, and from then on the locking code needs to know nothing about mode or binding.

For mode 3 I pass the confirmText view from the binding, with the same cast showProgress uses now, and not the local variable I believe to be the same view. That way the button that gets disabled is certainly the one disabled today. In the one-field branch no such precedent exists, so I use textView5, the view looked up there as tag_done.

For the indicator I create a ProgressBar in code and centre it in the root RelativeLayout. Putting it in the two layout resources would also work, but then two more files and two more lookups have to agree. ProgressBar and RelativeLayout are already used in this class, so no import is needed. onStart stretches the window to MATCH_PARENT, so the centre of the root is a sensible spot once the keyboard is gone. The inner input box is the other candidate, but I would be guessing at its size and contents. The spinner is added last and so draws above its siblings, unless one of them carries elevation; that has to be checked on a device.

The spinner starts as GONE, so a dialog that never sends anything looks as it does now. Its visibility also serves as the state: visible means a request is running. I prefer that to a separate boolean, since the two could drift apart, and a tiny isProgressShown keeps the check readable.

Order matters inside showProgress. dismissKeyboard works from the view that currently has focus, and disabling a field may take that focus away, so I remember the focused view and close the keyboard before I lock anything. A second call while the spinner is up returns at once. Without that check, it would replace the remembered focus with whatever is focused by then, possibly nothing.

Locking records what it changed. Only views that are enabled are disabled, and those go into lockedViews; unlocking enables exactly that list. If some caller has disabled the second field for its own reasons, it stays disabled afterwards. Enabling every form view blindly would be shorter, but it would quietly undo a caller's choice.

The way back is a new public hideProgress. Today a failed request can only end in dismissal, because nothing here re-enables the button, and the reader then loses what was typed. With hideProgress a caller can leave the dialog open: with "Thanks" in the field, showProgress followed by hideProgress gives an enabled field still holding "Thanks", an enabled done button, no spinner, and focus on the view that had it. The keyboard does not reopen by itself; a tap on the field should bring it up. Existing callers that simply dismiss need no change.

I leave the back control and the system back key untouched. Making the dialog non-cancelable while sending is tempting, but if a request hangs, the reader would be stuck behind a spinner with no exit. Closing the dialog does not cancel the request, any more than it does now.

Reopening needs attention too. onStart runs on every start, and the views live as long as the dialog object. Under the present lines, a dialog dismissed after showProgress and shown again comes back with its send button still disabled. Calling hideProgress from the two input branches of onStart fixes that. It has to run before requestFocus, as a disabled field may refuse focus. On a first start the spinner is hidden, so hideProgress returns immediately and changes nothing. One consequence is that a caller reopening the same object during a running request could send again; callers build a fresh dialog for each reply, so that is probably theoretical.

Dialogs with no input layout have no form to lock. showProgress makes no sense there and still fails if someone calls it, though as a null dereference for the intro where the cast fails today. I would sooner have a loud failure than a silent no-op that hides a wrong call, and the comment on the method says which layouts it serves. onStart only calls hideProgress in the branches for input layouts, so the pager and the terms screen never touch these fields.

Tests should build both layouts, call showProgress, and check that the fields and done are disabled, the spinner is visible and the back control is still enabled. After hideProgress they should find the text unchanged and the same views enabled. Two more cases matter: a field disabled beforehand must stay disabled through the whole cycle, and a dialog dismissed while busy and then shown again must come up unlocked with no spinner. Calling showProgress twice and hideProgress once should also leave a usable form.

@@ -5,7 +5,9 @@
  * binding holds whichever binding object was built, and host holds either the caller's object or
  * the pager adapter. Each method casts them to the type its mode expects, so binding and mode must
  * agree. onStart runs each time the dialog starts: it gives the window a transparent, full-screen
- * layout, then wires the pager or focuses the input.
+ * layout, then wires the pager or focuses the input. The two input layouts can also show that a
+ * request is running: showProgress locks the form under a spinner, and hideProgress or the next
+ * onStart makes it usable again.
  */
 package app.reader.ui;
 
@@ -54,6 +56,26 @@
      */
     public Object host;
     public final int mode;
+    /**
+     * The fields and the done button of an input layout, which showProgress locks. Left null by
+     * the constructors that build no input layout.
+     */
+    private View[] formViews;
+    /**
+     * Spinner laid over an input layout. It is visible exactly while a request is shown as
+     * running, so its visibility doubles as that state.
+     */
+    private ProgressBar formProgress;
+    /**
+     * The form views that showProgress disabled. hideProgress enables these and no others, so a
+     * view that a caller had disabled before stays disabled.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+    /**
+     * The view that had focus when the form was locked, or null. It gets the focus back when the
+     * form is unlocked.
+     */
+    private View focusBeforeProgress;
 
     /**
      * binding is left unset here, yet onStart's mode-2 branch reads it as a FilterBarBinding, so
@@ -96,6 +118,7 @@
                                     if (textView3 != null) {
                                         this.binding = new ContentBinding((RelativeLayout) inflate, editText, editText2, textView, textView2, textView3);
                                         setContentView((RelativeLayout) inflate);
+                                        setUpForm((RelativeLayout) inflate, editText, editText2, (TextView) ((ContentBinding) this.binding).confirmText);
                                         this.host = host;
                                         // Back and done get different listeners: back goes through
                                         // DispatchClickListener together with this dialog, while
@@ -131,6 +154,7 @@
                                 if (textView6 != null) {
                                     this.binding = new ReaderHelper((RelativeLayout) inflate2, editText3, textView4, textView5, textView6, 16);
                                     setContentView((RelativeLayout) inflate2);
+                                    setUpForm((RelativeLayout) inflate2, editText3, textView5);
                                     this.host = host;
                                     ((TextView) ((ReaderHelper) this.binding).secondary).setOnClickListener(new ActionClickListener(this, 22));
                                     ((TextView) ((ReaderHelper) this.binding).tertiary).setOnClickListener(new CallbackClickListener(actionCallback, host, 0));
@@ -209,11 +233,65 @@
     }
 
     /**
-     * Mode 3 (the review reply): while the reply is being sent, its send button is disabled; the
-     * dialog is dismissed when the request ends.
+     * Records the views that are locked while a request runs and lays a hidden spinner over the
+     * centre of root. The spinner is added last, so it is drawn above the views beside it.
+     */
+    private void setUpForm(RelativeLayout root, View... views) {
+        this.formViews = views;
+        this.formProgress = new ProgressBar(getContext());
+        this.formProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(this.formProgress, params);
+    }
+
+    private boolean isProgressShown() {
+        return this.formProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows that the text of an input layout is being sent: the keyboard closes, the fields and
+     * the done button are disabled, and a spinner appears. The back control stays enabled, so the
+     * reader can still leave if the request hangs. Call it only on a dialog with an input layout.
+     * The caller ends this state by dismissing the dialog or by calling hideProgress.
      */
     public final void showProgress() {
-        ((TextView) ((ContentBinding) this.binding).confirmText).setEnabled(false);
+        // A second call would overwrite the remembered focus.
+        if (isProgressShown()) {
+            return;
+        }
+        // Both steps need the focused view, and disabling a field may take its focus away, so
+        // they come before the lock.
+        this.focusBeforeProgress = getCurrentFocus();
+        dismissKeyboard();
+        for (View view : this.formViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                this.lockedViews.add(view);
+            }
+        }
+        this.formProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgress and keeps the typed text, so that a reply that could not be sent can be
+     * corrected or sent again. The focus returns to where it was, but the keyboard stays closed.
+     * Does nothing when no progress is shown.
+     */
+    public final void hideProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        this.formProgress.setVisibility(View.GONE);
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        if (this.focusBeforeProgress != null) {
+            this.focusBeforeProgress.requestFocus();
+            this.focusBeforeProgress = null;
+        }
     }
 
     @Override
@@ -243,6 +321,9 @@
                     getWindow().setDimAmount(0.0f);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
+                // A dialog dismissed while sending and shown again must not come back locked. This
+                // runs first because a disabled field may refuse the focus.
+                hideProgress();
                 ((EditText) ((ReaderHelper) this.binding).primary).requestFocus();
                 return;
             case 2:
@@ -270,6 +351,8 @@
                     getWindow().setDimAmount(0.0f);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
+                // As in mode 1, unlock a form left over from an earlier showing before focusing it.
+                hideProgress();
                 ((EditText) ((ContentBinding) this.binding).input).requestFocus();
                 return;
         }
